BackupKeep.ask treats two drop-after-upload choices as different when only their day counts differ, although the day count has no meaning once drop is on. Re-picking drop from a setting that still carries an old day count therefore brings up the drop confirmation for a change that changes nothing. Picks that mean the same setting should ask nothing, whatever leftover day count either side holds. All other answers, the options offered and the stored values must stay as they are.

The fault is in the first branch of ask. It decides whether a pick is a no-op with to == from, and Choice is a data class, so that comparison covers both drop and days. The Choice comment, however, says that drop on means drop after upload, and that days only matters otherwise. Structural equality is therefore stricter than the meaning of the setting, and two equal settings can fall through to the next branch, which returns Ask.DROP for any target with drop on.

Take from = Choice(true, 9) and to = Choice(true, 0). Today to == from is false because 9 is not 0, to.drop is true, and the result is Ask.DROP, so the user confirms something that is already in force. With both sides reduced to the same form first, each becomes Choice(true, 0), the first branch matches, and the result is Ask.NONE. For a real move such as Choice(false, 7) to Choice(true, 0), the two forms still differ, so the answer remains Ask.DROP.

A caller that builds its starting choice through current never hits this, because current already discards the count when drop is on. But the Choice constructor is public and accepts any pair, and ask takes whatever it is given. I have not checked whether a screen builds a Choice directly from saved values; if one does, it is probably exposed to the needless question. Either way, ask should not depend on its callers having cleaned up first.

The underlying cause is that the rule "drop makes days irrelevant, and a negative count means keep" is written separately in current, options and stored, while ask lacks the drop half of it in its equality check. I could patch ask alone by adding a branch for from.drop && to.drop, and that would cure the symptom. I prefer to state the rule once on Choice, as canonical(), and have all four functions use it, so that they cannot disagree about which choices are the same. I do not want to normalise or reject values in the constructor: callers may construct such pairs today, and a data class that silently altered its arguments or threw would be a much wider change.

canonical() keeps drop, sets days to 0 when drop is on, and otherwise clamps days to at least 0. That gives current and stored exactly the values they produce now: current(true, 9) is still equal to CONFIRMED, and stored(Choice(false, -3)) is still false to 0. In options, a canonical drop choice has 0 days, so the existing it > 0 test already excludes it and the separate check on drop becomes redundant. A kept count of 10 still joins the presets, while a drop choice carrying 10 still does not.

Inside ask the branch order has to stay, since a move to drop must be caught before the day rules, and leaving drop before the length comparison. Negative kept counts deserve a look because they now become 0 before any comparison. Going from Choice(false, -3) to Choice(false, 0) gives Ask.NONE today through the to.days <= 0 branch, and will give Ask.NONE through equality. Going from Choice(false, -3) to Choice(false, 7) gives Ask.DAYS both before and after, because the starting count is not above 0 in either case. The only answers that change are those where both sides have drop on and their day counts differ.

A test should pin down that ask returns Ask.NONE between Choice(true, 9) and CONFIRMED in both directions, and that Choice(false, 7) to Choice(true, 9) still returns Ask.DROP. It is also worth asserting that Choice(true, 9) to Choice(false, 7) returns Ask.NONE, so that leaving drop stays free of questions, and that options(Choice(true, 10)) does not offer a 10-day entry. The existing checks on current, options and stored should pass untouched, which guards the functions whose results are meant to stay the same.

@@ -16,11 +16,17 @@
     val DAYS = listOf(7, 14, 30)
 
     /** A keep/drop setting: [drop] on = drop after upload; otherwise [days] > 0 = a day count, 0 = keep. */
-    data class Choice(val drop: Boolean, val days: Int)
+    data class Choice(val drop: Boolean, val days: Int) {
 
-    /** The persisted setting as the chooser's current [Choice] (days clamped non-negative). */
-    fun current(drop: Boolean, days: Int): Choice =
-        if (drop) CONFIRMED else Choice(false, days.coerceAtLeast(0))
+        /**
+         * The one form shared by all choices that mean the same setting: no day count when [drop] is
+         * on, otherwise [days] clamped non-negative; e.g. (true, 9) -> (true, 0).
+         */
+        fun canonical(): Choice = Choice(drop, if (drop) 0 else days.coerceAtLeast(0))
+    }
+
+    /** The persisted setting as the chooser's current [Choice], in canonical form. */
+    fun current(drop: Boolean, days: Int): Choice = Choice(drop, days).canonical()
 
     /**
      * The chooser's options in display order: keep, drop after upload, then the sorted day counts
@@ -29,7 +35,7 @@
     fun options(current: Choice): List<Choice> {
         // A custom count joins the presets only when it's a kept day count not already listed, so
         // no duplicates; e.g. 10 -> 7, 10, 14, 30.
-        val days = (DAYS + listOfNotNull(current.days.takeIf { !current.drop && it > 0 && it !in DAYS })).sorted()
+        val days = (DAYS + listOfNotNull(current.canonical().days.takeIf { it > 0 && it !in DAYS })).sorted()
         return listOf(NEVER, CONFIRMED) + days.map { Choice(false, it) }
     }
 
@@ -41,20 +47,24 @@
 
     /**
      * Order matters: a move to drop is caught before any day rules, and leaving drop before the
-     * length comparison.
+     * length comparison. Both sides are compared in canonical form, so a day count left over on a
+     * drop choice never turns a re-pick into a change.
      */
-    fun ask(from: Choice, to: Choice): Ask = when {
-        to == from -> Ask.NONE
-        to.drop -> Ask.DROP
-        to.days <= 0 -> Ask.NONE
-        // Leaving drop for a day count keeps recordings longer, so nothing is asked.
-        from.drop -> Ask.NONE
-        // Lengthening asks nothing; e.g. 7 -> 14 none, but 14 -> 7 or keep (0) -> 7 asks DAYS.
-        from.days > 0 && to.days >= from.days -> Ask.NONE
-        else -> Ask.DAYS
+    fun ask(from: Choice, to: Choice): Ask {
+        val old = from.canonical()
+        val new = to.canonical()
+        return when {
+            new == old -> Ask.NONE
+            new.drop -> Ask.DROP
+            new.days == 0 -> Ask.NONE
+            // Leaving drop for a day count keeps recordings longer, so nothing is asked.
+            old.drop -> Ask.NONE
+            // Lengthening asks nothing; e.g. 7 -> 14 none, but 14 -> 7 or keep (0) -> 7 asks DAYS.
+            old.days > 0 && new.days >= old.days -> Ask.NONE
+            else -> Ask.DAYS
+        }
     }
 
-    /** The storage values a confirmed [to] setting writes (days clamped non-negative). */
-    fun stored(to: Choice): Pair<Boolean, Int> =
-        if (to.drop) true to 0 else false to to.days.coerceAtLeast(0)
+    /** The storage values a confirmed [to] setting writes, taken from its canonical form. */
+    fun stored(to: Choice): Pair<Boolean, Int> = to.canonical().let { it.drop to it.days }
 }
